The spin test only plays with a bet of 10, so a game that always took 10 points would pass it. Nothing checks either that a bet of all the points is accepted. Please check the whole spin, including the repeat spin, with a larger bet as well, and check that a maximum bet is taken and turns the reels. Keep every present check for the bet of 10.

The body of spinTakesTheBetAndScoresTheLinesInView never states its bet, but three literals depend on it. It expects "990" in the points text after the spin, it resets SCORE to 990 before scoring the lines again, and it expects won - 10 after the next spin. All three only fit a bet of 10 out of 1000 points. If the spin button took a fixed 10 points instead of the current bet, each of these checks would still pass.

I want the same sequence to run with another bet, so I move the body into a private function, spinFrom1000, that takes the stake. It sets bet itself and derives the three expectations from the stake. The existing test keeps its name and calls the function with 10, which gives the same values as today: 1000 - 10 is 990, and the last check is still won - 10. A second test calls it with 200. Copying the body into a new test would also work, but then the scoring of the lines would have to be maintained twice. A loop over stakes inside one test is worse, because the reel counter and the game state would have to be reset between rounds, whereas separate tests should each get a fresh start.

With a stake of 200, the points text must read "800" after the two taps, which also shows that the tap during the turn costs nothing. Before the lines are scored again, SCORE becomes 800, and the last check expects won - 200. A game that always took 10 points would show "990" here and fail at the first check. Scoring again does not prove the pay table, since it most likely runs through the same scoring code as the spin itself. It does prove that the spin gives the same points as scoring the lines in view from the right balance.

The stake has a limit. The function spins a second time with the same bet, so the points left after the first spin must cover the stake even when nothing is won. From 1000 points that holds up to 500, and 200 is well inside it. I state this condition in the comment on the function, because a later caller could otherwise pass 1000 and get a failure that depends on the random result.

A bet of all the points therefore needs its own short test. It taps the maximum bet button, spins, and expects "0" in the points text and 0 in SCORE. It then waits until reelEnds reaches 5, so the test shows that the reels really turn and not only that the points are taken. This is the largest bet that should be accepted, and a comparison that wrongly refuses a bet equal to the points would leave the text at 1000. I check nothing about the points after the reels stop, because the result is random and the game may treat an empty balance specially, which still has to be checked.

@@ -58,10 +58,17 @@
     }
 
     @Test
-    fun spinTakesTheBetAndScoresTheLinesInView() {
+    fun spinTakesTheBetAndScoresTheLinesInView() = spinFrom1000(10)
+
+    @Test
+    fun aBiggerBetIsTakenInFullOnEverySpin() = spinFrom1000(200)
+
+    /** Spins twice with [stake] as the bet, so [stake] may be at most half of the 1000 points. */
+    private fun spinFrom1000(stake: Int) {
+        bet = stake
         tap(R.id.spin_button)
         tap(R.id.spin_button) // while the reels turn
-        assertEquals("990", text(R.id.point_text))
+        assertEquals((1000 - stake).toString(), text(R.id.point_text))
         assertTrue(Device.runUntil { reelEnds == 5 })
         val won = SCORE
         val bonusAfter = bonus
@@ -71,7 +78,7 @@
         // Score again the seven lines (the row of each reel) of the values in view.
         val rows = reels.map { listOf(it.getValueTop(), it.getValueCentre(), it.getValueBottom()) }
         assertTrue(rows.toString(), rows.flatten().all { it in 0..SPIN_TYPE })
-        SCORE = 990; bonus = 1.0
+        SCORE = 1000 - stake; bonus = 1.0
         listOf(
             listOf(0, 0, 0, 0, 0), listOf(1, 1, 1, 1, 1), listOf(2, 2, 2, 2, 2),
             listOf(2, 2, 1, 0, 0), listOf(0, 0, 1, 2, 2), listOf(0, 1, 2, 1, 0), listOf(2, 1, 0, 1, 2)
@@ -85,7 +92,16 @@
         // A new spin once the reels stop; auto spin tapped while it turns waits for it.
         tap(R.id.spin_button)
         tap(R.id.auto_spin_button)
-        assertEquals(won - 10, SCORE)
+        assertEquals(won - stake, SCORE)
+    }
+
+    @Test
+    fun aBetOfAllThePointsIsTaken() {
+        tap(R.id.max_bet_button)
+        tap(R.id.spin_button)
+        assertEquals("0", text(R.id.point_text))
+        assertEquals(0, SCORE)
+        assertTrue(Device.runUntil { reelEnds == 5 })
     }
 
     @Test
